The account tests build every screen with the same `Robolectric.buildActivity(...).setup().get()` chain, repeated for the login form, Profile and both registration tests. Every toast check is also spelled out in full, and the network-error text is copied into two tests. The toast checks are uneven: the two cancelled sign-ins check only the latest toast text and never how many toasts have appeared so far. The later failures check both. I want screens built and toasts checked one way throughout, with the network message written once. The cancelled sign-ins should be held to the same toast count as the other failures.

Every test in this class builds an activity in exactly one way: `Robolectric.buildActivity`, then `setup()`, then `get()`. The `login()` helper does it for `ActivityLogin`. Tests that need Profile write the chain out again, in the privacy loop, in the profile test and inside the logout loop. Both registration tests repeat it for `ActivityRegister`. `signIn` uses the two-argument form with the started intent, broken across two lines because the class expression is long. These are the same operation in seven places. Only the activity class changes, plus the intent in one place.

The toast checks repeat a pattern in the same way. Each one is `assertEquals(text, ShadowToast.getTextOfLatestToast())`. The asynchronous failures come in pairs: first `idleUntil(() -> ShadowToast.shownToastCount() == n)`, then the text check. The network message "Ошибка. Проверьте подключение к сети." is written literally twice, once in the login failure test and once in the registration failure test. The two tests describe the same condition, a stopped server, so the text ought to have a single source.

The toast checks are also uneven. In `cancelledOrUnreachableLoginShowsToastAndStays`, the two cancels check only the latest text. The refused registration and the network failure wait for counts 3 and 4. The comment before the count-3 wait says the three toasts are two cancels and the refused registration. That only holds if each cancel adds exactly one toast. As the code stands, nothing checks this at the point where it happens. If a cancel showed the failure toast twice, the Google and Facebook text checks would still pass. The failure would only surface later, at the count-3 step, which points at the wrong step.

I plan two small groups of helpers next to `login()`. The first is a generic `open(Class<T>)` and an `open(Class<T>, Intent)` overload, both returning `T extends Activity`. `login()` becomes `return open(ActivityLogin.class);`. I keep `login()` by name because the tests call it and it reads well. Its result does not change, so any other test that calls it gets the same built `ActivityLogin`.

The second group is a `NETWORK_ERROR` constant, a static `assertToast(String)`, and an instance method `awaitToast(int, String)`. `awaitToast` waits until the shown count equals the given number and then checks the latest text. It has to be an instance method, because `idleUntil` is called from the non-static `assertLoggedIn` and so probably lives on the `AppTest` instance. Its lambda captures the `count` parameter, which is effectively final, so it compiles the same way the inline lambdas do today.

I considered a single helper taking an optional count, with zero meaning "don't wait". I decided against it. Some places have a count worth pinning. The registration network failure does not, because its wait is on `reg.nextButton::isEnabled` and the test never establishes how many toasts came before. The profile and logout checks follow synchronous clicks and a looper idle. Two clearly named helpers fit these cases better than a magic zero.

In `signIn`, the form now comes from `open(Class.forName(...).asSubclass(Activity.class), intent)`. `T` is inferred as the captured subtype of `Activity`, and the result is assigned to `Activity` as before. `asSubclass` still throws for a non-Activity class, so the comment above stays true.

The cancel steps become `awaitToast(1, ...)` for Google and `awaitToast(2, ...)` for Facebook. The refused registration and the stopped-server step become `awaitToast(3, ...)` and `awaitToast(4, NETWORK_ERROR)`. For the cancels this only adds strength. Take the first cancel today: the check passes as long as the latest toast reads "Ошибка. Не удалось выполнить вход через Google.", however many toasts were shown. Afterwards it also needs the count to be exactly 1. The cancel toast is presumably shown synchronously during `receiveResult`, so the wait should be met on the first round. If something showed an extra toast, the wait would run out at this step. It would probably fail here, the same way the count-3 wait would fail today, instead of two steps later. I update the comment on the first cancel to say exactly one toast appears.

The Profile sites become `open(Profile.class)`. In the privacy loop, the array becomes `{login(), open(Profile.class)}`, which keeps the order and each screen's behaviour. In the profile test, `assertEquals("USER ID: 7", ...)` becomes `assertToast("USER ID: 7")`. Its comment about the space versus the underscore stays as it is, since the clipboard check is untouched.

In the logout loop, the Profile built in each round comes from `open(Profile.class)`. The success message check becomes `assertToast("Вы успешно вышли из аккаунта")`. Both registration tests build `reg` with `open(ActivityRegister.class)`. In the rules test, the network check after `idleUntil(reg.nextButton::isEnabled)` becomes `assertToast(NETWORK_ERROR)`. That wait and the `GONE` check on `codeInput` stay exactly as written.

Some things I leave alone on purpose. `idleUntil(login::isFinishing)` in `assertLoggedIn` is a wait on a finished screen, not a toast. The `shown` digit strings are already a helper. The clipboard text check reads the primary clip, not a toast. Folding any of these into the new helpers would mix concerns.

Imports need no changes. `Robolectric` and `ShadowToast` are still used, now inside the helpers. `ShadowToast.shownToastCount` stays in `awaitToast`. `Intent` and `Activity` are already imported for `signIn` and the privacy test.

For a concrete case, take the stopped-server sign-in. Today the test waits for `shownToastCount() == 4` and then compares against the literal "Ошибка. Проверьте подключение к сети.". After the change, `awaitToast(4, NETWORK_ERROR)` waits on the same condition and compares against the same text. The outcome is identical. The registration test's network assertion uses that same constant, so if the message ever diverges between screens, this shows up as one deliberate decision, not a silent copy mismatch.

Taken together, no check is dropped or weakened. Every former `assertEquals` on a toast still compares the same string. Every former count wait keeps its number. Two count checks are added where the test's own comment already claimed those counts.

@@ -49,8 +49,7 @@
         Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
         // The form is built from the intent's class name so that its own layout and buttons run;
         // asSubclass throws if that class is not an Activity.
-        Activity form = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Activity form = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         View root = form.getWindow().getDecorView();
         // fields alternates tag and text, so an odd count throws ArrayIndexOutOfBoundsException on
         // the last tag.
@@ -68,7 +67,31 @@
     }
 
     static ActivityLogin login() {
-        return Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        return open(ActivityLogin.class);
+    }
+
+    /** Builds the activity and takes it through setup, so that it is created, started and resumed. */
+    static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Same as open, with the intent that started the activity. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The toast that a failed connection shows on both the login and the registration screens. */
+    static final String NETWORK_ERROR = "Ошибка. Проверьте подключение к сети.";
+
+    /** Checks the text of the most recent toast. */
+    static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until count toasts have been shown in total, then checks the text of the last one. */
+    void awaitToast(int count, String text) {
+        idleUntil(() -> ShadowToast.shownToastCount() == count);
+        assertToast(text);
     }
 
     /** The session holds the server's id for the e-mail, Profile opens and login closes. */
@@ -110,24 +133,22 @@
     @Test
     public void cancelledOrUnreachableLoginShowsToastAndStays() throws Exception {
         ActivityLogin login = login();
-        // Cancel returns no account, so only the Google failure toast appears.
+        // Cancel returns no account, so exactly one toast, the Google failure, appears.
         signIn(login, R.id.signInWithGoogle, "cancel");
-        assertEquals("Ошибка. Не удалось выполнить вход через Google.", ShadowToast.getTextOfLatestToast());
+        awaitToast(1, "Ошибка. Не удалось выполнить вход через Google.");
         signIn(login, R.id.signInWithFacebook, "cancel");
-        assertEquals("Ошибка. Не удалось выполнить вход через Facebook.", ShadowToast.getTextOfLatestToast());
+        awaitToast(2, "Ошибка. Не удалось выполнить вход через Facebook.");
         signIn(login, R.id.signInWithFacebook, "ok", "name", "Ольга Кузнецова"); // register.php refuses no e-mail
         // That makes three toasts: two cancels and the refused registration, whose toast comes
         // only after the server replies.
-        idleUntil(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals("Ошибка. Не удалось выполнить вход, повторите попытку.", ShadowToast.getTextOfLatestToast());
+        awaitToast(3, "Ошибка. Не удалось выполнить вход, повторите попытку.");
         // The progress dialog shown for the request must be closed again after the failure.
         assertFalse(login.progressDialog.isShowing());
         // With the server stopped, the request fails to connect, which gives the network message
         // rather than the login-failed one.
         server.stop();
         signIn(login, R.id.signInWithGoogle, "ok", "given_name", "Пётр", "email", "petr@example.com");
-        idleUntil(() -> ShadowToast.shownToastCount() == 4);
-        assertEquals("Ошибка. Проверьте подключение к сети.", ShadowToast.getTextOfLatestToast());
+        awaitToast(4, NETWORK_ERROR);
         // Neither failure opens Profile or stores a login: the login type stays -1, the same value
         // that logout leaves.
         assertFalse(login.isFinishing());
@@ -148,7 +169,7 @@
         logIn(1, 1);
         // Both screens are built the same way: the last child of the content layout opens the
         // privacy page and the first child finishes the screen.
-        for (Activity screen : new Activity[] {login(), Robolectric.buildActivity(Profile.class).setup().get()}) {
+        for (Activity screen : new Activity[] {login(), open(Profile.class)}) {
             ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
             layout.getChildAt(layout.getChildCount() - 1).performClick();
             Intent page = shadowOf(screen).getNextStartedActivity();
@@ -162,7 +183,7 @@
     @Test
     public void profileShowsSessionAndCopiesUserId() {
         logIn(7, 1);
-        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        Profile profile = open(Profile.class);
         TextView name = profile.findViewById(R.id.name);
         assertEquals("Анна Смирнова", name.getText().toString());
         assertEquals("anna@example.com", ((TextView) profile.findViewById(R.id.email)).getText().toString());
@@ -172,7 +193,7 @@
                 .getItemAt(0).getText().toString());
         // The toast says "USER ID" with a space, while the clipboard holds "USER_ID" with an
         // underscore.
-        assertEquals("USER ID: 7", ShadowToast.getTextOfLatestToast());
+        assertToast("USER ID: 7");
     }
 
     @Test
@@ -184,7 +205,7 @@
         AccessToken.setCurrentAccessToken(new AccessToken("Ольга Кузнецова", "olga@example.com"));
         for (int loginType = 1; loginType <= 2; loginType++) {
             logIn(7, loginType);
-            Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+            Profile profile = open(Profile.class);
             // Negative comes first: at the top of the next round the session must still hold the
             // login type and Profile must still be open; positive then logs out.
             for (int button : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
@@ -198,7 +219,7 @@
             }
             assertTrue(profile.isFinishing());
             assertEquals(-1, session().loginType);
-            assertEquals("Вы успешно вышли из аккаунта", ShadowToast.getTextOfLatestToast());
+            assertToast("Вы успешно вышли из аккаунта");
             assertNull(loginType == 1 ? cache.account : AccessToken.current);
         }
     }
@@ -213,7 +234,7 @@
 
     @Test
     public void registerSendsCodeCountsDownResendsAndChecksIt() {
-        ActivityRegister reg = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+        ActivityRegister reg = open(ActivityRegister.class);
         // This is the text shown at the start of the 60-second countdown after a code is sent.
         String countdown = reg.getString(R.string.code_message) + " 60с.";
         reg.nameInput.setText("Пётр");
@@ -282,7 +303,7 @@
 
     @Test
     public void registerRulesShowAlertsAndNetworkFailureToasts() {
-        ActivityRegister reg = Robolectric.buildActivity(ActivityRegister.class).setup().get();
+        ActivityRegister reg = open(ActivityRegister.class);
         click(reg.nextButton, reg.emailInput, "petr@example.com");
         // The name is still empty, so only the name alert shows, even though the e-mail is valid.
         assertEquals("10", shown(reg.nameAlert, reg.emailAlert));
@@ -299,7 +320,7 @@
         // Once the request fails the button is enabled again; the code field stays hidden because
         // no code was sent.
         idleUntil(reg.nextButton::isEnabled);
-        assertEquals("Ошибка. Проверьте подключение к сети.", ShadowToast.getTextOfLatestToast());
+        assertToast(NETWORK_ERROR);
         assertEquals(View.GONE, reg.codeInput.getVisibility());
     }
 }
